At app launch the provider generates its RSA key pair in two situations where it should not. When core setup throws, the failure is only logged, and key generation is still attempted against a core that never came up. And when the preempt manifest flag reaches the app as the text "false", for example through a string resource, the opt-out is silently ignored because only a Boolean false counts.

Key generation should run only after core setup succeeds, and a textual false, whatever its case or surrounding spaces, should opt out too. Missing or other values should keep generating keys, and launch must never be blocked.

The launch path in onCreate has three steps: hand a context to ACHelper and MMECore.initializeCore, look up the preempt flag in the application metadata, and call generateRsaKeyPair with "SDK_RSA_KEYS" through MMECore.instance.crypto. The third step depends on the other two, but the present lines tie it to them only loosely, and both loose ends lead to the same result: key generation happens when it should not.

The first loose end is the catch around core setup. It calls Bio.e with "initializeCore error" and then falls out of the try, so control carries on into the flag lookup and on to key generation. The comment there says as much. The key call goes through MMECore.instance, which is the very object whose setup has just failed.

What happens next depends on how far initializeCore got, which I have to infer. Probably either the instance access throws and a second error, "generateRsaKeyPair error", is logged on top of the real one, or the call works on a half-prepared core. Neither is useful. The first buries the cause under a consequence, and the second does key work during app launch for a core that nobody can rely on.

The second loose end is the comparison isPreempted == false. The value comes out of the metadata bundle untyped, so this is an equality check between an arbitrary object and a Boolean. A literal false in the manifest arrives as a Boolean and matches. If the manifest value points at a string resource, Android puts a String in the bundle, and the String "false" is never equal to the Boolean false. The integrator has plainly written an opt-out, and it has no effect and leaves no trace.

Two inputs make this concrete. Take initializeCore throwing an IllegalStateException with no flag in the manifest. Under the present lines the error is logged, the lookup yields null, null == false is false, and generateRsaKeyPair is called. Under the new lines setUpCore logs the same message and returns false, the condition in onCreate short-circuits, neither the lookup nor the key call happens, and onCreate returns true.

Now take a successful setup with the flag held as the text "False". Today "False" == false evaluates to false, so the early return is missed and a key pair is generated. With the new lines isExplicitFalse takes its String branch, trims the text, compares it to "false" without regard to case and returns true. isKeyGenerationEnabled therefore returns false and no key is generated. A Boolean false gives the same answer before and after.

The smallest repair for the first problem would be a return true inside the setup catch. It would work, but onCreate would then have one more early exit in a method where each exit silently decides whether keys are made. I prefer to give each step its own private function and let onCreate state the rule in a single condition: set up the core, check that key generation is enabled, then generate. The bodies of the steps stay as they are, so the behaviour remains easy to compare with what is there now.

I also consider reading the flag with a typed getter such as getBoolean and a default of true. That does not help, because for a String value the bundle falls back to the default, which is exactly the present mistake in another form. Turning any value into text and comparing that would handle both types, but it hides the fact that two types are expected. A when over Boolean and String, with everything else answering false, says plainly which values count as an opt-out.

I deliberately keep the opt-out narrow. A missing flag, a null, a failed lookup, an integer such as 0, or text such as "no" all still let key generation run, as they do today. Widening the accepted spellings would change the outcome for manifests that currently get a key pair, and nothing in this code suggests those values are meant as a refusal. Trimming is worth having because text from a resource or a build script can easily carry a stray space, and "false " can hardly mean anything else.

The return value of onCreate matters as well. It returns true on every path, including the one without an application context, and that has to stay so. A failed core setup should not be turned into a failed provider. So setUpCore reports its failure only to onCreate, which uses the answer to decide about the keys and then returns true regardless. The catch around key generation likewise keeps logging and nothing more, with its comment reworded because the function around it no longer returns anything.

The choice of context during setup is left alone. On API 30 and higher both calls receive the provider's own context, and below that the core receives the application context. That is why setUpCore takes appContext as a parameter, and why Context needs an import for the helper signatures. The helpers are private, so they add nothing that the rest of the SDK could start to depend on.

The flag check itself goes into the companion object as a plain function from a value to a Boolean. It needs no provider instance, no manifest and no device, which makes it the easiest part to pin down. Since the companion's comment speaks only of the mutable fields that onTrimMemory uses, it has to mention the new function too. The comment at the top of the file also needs correcting, because it describes the flag lookup as always following the core hand-over.

One consequence deserves a check. After a failed setup, any code that expects the "SDK_RSA_KEYS" pair to exist already will not find one made at launch. Such code probably copes, since the opt-out flag produces the same situation on purpose, but it is worth confirming in whatever reads those keys. An integrator who has a textual false in the manifest without having noticed will also see launch-time generation stop, which is what that manifest asks for.

A test should cover isExplicitFalse with Boolean false, "false", " FALSE " and then Boolean true, "true", the empty-handed null and the integer 0, expecting true for the first three and false for the rest. At provider level, a case where initializeCore throws should show that generateRsaKeyPair is never called and that onCreate still returns true. A third case, with setup succeeding and no flag present, should show that the key pair is still requested, so that the tighter rule does not turn into a blanket off switch.

@@ -1,14 +1,16 @@
 /*
  * Runs SDK setup in onCreate and forwards severe memory-trim levels to MemoryUsageEvents. onCreate
  * first hands a context to ACHelper and MMECore.initializeCore. It then reads the inmobile_preempt
- * manifest flag and, unless that flag is false, generates the SDK_RSA_KEYS key pair. The provider
- * serves no data, so its query and change methods return null or 0.
+ * manifest flag and, unless that flag is false, either as a Boolean or as text, generates the
+ * SDK_RSA_KEYS key pair. When the core setup fails, neither of those two later steps runs. The
+ * provider serves no data, so its query and change methods return null or 0.
  */
 package com.belnevio.sse.core.providers
 
 import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -38,6 +40,21 @@
             Bio.i("InMobile failed to initialize. Application Context cannot be null.")
             return true
         }
+        // The key pair is generated through the core, so it needs a core that came up. The flag is
+        // not even read when setup fails.
+        if (setUpCore(appContext) && isKeyGenerationEnabled(appContext)) {
+            generateKeyPair()
+        }
+        // The provider itself always counts as loaded, whatever the steps above decided.
+        return true
+    }
+
+    /**
+     * Hands a context to ACHelper and the core.
+     *
+     * @return true if both calls completed, false if either of them threw
+     */
+    private fun setUpCore(appContext: Context): Boolean {
         try {
             // On API 30 and higher, both calls get the provider's own context. Below that, the
             // core gets the application context instead.
@@ -48,10 +65,20 @@
                 ACHelper.setContext(context!!)
                 MMECore.initializeCore(appContext)
             }
+            return true
         } catch (e: Exception) {
-            // The failure is only logged, so the flag lookup and key generation still run.
+            // The failure is logged and reported to onCreate, which then leaves out key generation.
             Bio.e("initializeCore error", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Reads the preempt flag from the application's manifest metadata.
+     *
+     * @return false only if the manifest explicitly turns key generation at launch off
+     */
+    private fun isKeyGenerationEnabled(appContext: Context): Boolean {
         // Any lookup failure, including a missing metadata bundle, yields null.
         val isPreempted = try {
             val info = appContext.packageManager
@@ -60,18 +87,21 @@
         } catch (e: Exception) {
             null
         }
-        // Only an explicit false skips key generation. A missing, null or non-Boolean value lets
-        // it run.
-        if (isPreempted == false) {
-            return true
-        }
+        // Only an explicit false skips key generation. A missing or null flag, or a value that does
+        // not say false, lets it run.
+        return !isExplicitFalse(isPreempted)
+    }
+
+    /**
+     * Generates the SDK key pair. Call this only after the core has been set up.
+     */
+    private fun generateKeyPair() {
         try {
             MMECore.instance.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
         } catch (e: Exception) {
-            // Key generation errors are logged, and onCreate returns true on every path.
+            // Key generation errors are only logged, so they never disturb the app launch.
             Bio.e("generateRsaKeyPair error", e)
         }
-        return true
     }
 
     override fun query(
@@ -102,10 +132,26 @@
     }
 
     /**
-     * These are public mutable fields that onTrimMemory reads and rewrites. Their starting values
-     * are seed 1, counter 4, marker 0 and modulus 2.
+     * Holds the check for the manifest flag and the public mutable fields that onTrimMemory reads
+     * and rewrites. The starting values of those fields are seed 1, counter 4, marker 0 and
+     * modulus 2.
      */
     companion object {
+        /**
+         * Tells whether a manifest metadata value says false. A literal false arrives as a Boolean,
+         * but a value taken from a string resource arrives as text, so both forms count. Case and
+         * surrounding whitespace are ignored in text. Any other value, null included, is not an
+         * explicit false.
+         */
+        @JvmStatic
+        fun isExplicitFalse(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> !value
+                is String -> value.trim().equals("false", ignoreCase = true)
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun returnTwo(): Int {
             return 2
